The friend verification dialog always opens with the same prefilled text: the "iam" string followed by the user's name. A screen that knows more, such as a room where two people have just met, has no way to suggest a more fitting opening message. Let callers of addFriend and showVerifyDialog optionally supply the starting message, which the user can still edit. It has to respect the dialog's single-line, 60-character rule from the moment it appears. With no message, or a blank one, the prefill stays as it is today, and existing calls keep working unchanged.

The request dialog builds its opening text in one place: showVerifyDialog concatenates StringIds.iam, a space and beBenugzerName, puts the result in the edit field and moves the cursor to its end. Nothing in the signature lets a caller influence that beyond the name. addFriend has the same limit, since it takes only a userName and hands it on. A caller wanting a different sentence would have to abuse the name argument, and would still get the "iam" text in front of it.

This matters because addFriend is reached from quite different screens: a room user dialog as well as user profile screens. In a room there is often something better to say than a bare introduction, and the person receiving the request benefits from the context. So I want an optional starting message that replaces the introduction when present and is otherwise invisible to everyone.

The first question is how to add it without disturbing callers. A defaulted parameter looks cheapest, but it has no safe position. After onError, it would break any Kotlin call that passes onError as a trailing lambda, because a trailing lambda binds to the last parameter. Before onError, it would break any call that passes everything by position. Overloads avoid both problems: the present signatures stay exactly as they are and delegate with null, while the longer forms take verifyMessage just before the callbacks. The argument counts differ and neither form has defaults, so overload resolution stays unambiguous.

The second question is the limits. Today the text is set first and the filters are installed afterwards, so the filters govern later typing and never touch the prefill itself. That is tolerable for a short introduction, but a caller's message could be any length and contain line breaks, and it would sit in the field unfiltered. The user could then confirm something that they could never have typed.

Installing the filters before setting the text is the obvious alternative, and I decide against it. It would also start trimming the existing introduction when a name is very long, which is a change nobody has asked for. Worse, setSelection uses the length of the string that was passed in, so a shortened field would get a cursor position past its end. Cleaning the supplied message before it reaches the field leaves the order of calls alone and keeps that length correct. The filter and the cleaning share one constant for the 60, so they cannot drift apart.

Take a user named Mia and the message "Hi from the", a line break, then "music room". Under the present code the field can only show the "iam" text followed by " Mia". With the new form it shows "Hi from the music room", 22 characters on one line, with the cursor after the last one. A plain 75-character sentence is reduced to its first 60 characters. The short form with the same name still gives the "iam" text and " Mia".

There are a few edges to settle. Lines are trimmed, empty ones dropped and the rest joined by a single space, so a message made only of spaces and line breaks collapses to nothing and falls back to the introduction, just as null does. Cutting at 60 can land in the middle of an emoji, which takes two chars; if the last kept char is a high surrogate it goes too, leaving 59 rather than a broken symbol. When no verification is needed no dialog opens, so the message is simply unused there.

addFriend has two routes into showVerifyDialog: directly, and from the confirm callback of the block warning after onSuccess has run. Both must carry the message, otherwise a user who confirms past the warning would silently get the default text. The order in that callback stays as it is.

A test should pin the fallback for null and blank input, the joining of lines, the cut at exactly 60 with a 60-character message left whole, and the surrogate case. It should also check that the message survives both the blocked and the unblocked route, and that the short overloads give the same prefill as before. Whether the room screen should start passing a message, and with what wording, is a separate decision for that screen.

@@ -23,9 +23,22 @@
          * One shared instance, created on first use under a lock.
          */
         val factory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FriendRequestDialogs() }
+
+        /**
+         * Longest verification message, in characters, that can be typed or supplied by a caller.
+         */
+        private const val MAX_VERIFY_MESSAGE_LENGTH = 60
     }
 
     fun showVerifyDialog(beanCheck: FriendCheckModel, context: BaseActivity, beBenugzerName: String, onError: (String) -> Unit) {
+        showVerifyDialog(beanCheck, context, beBenugzerName, null, onError)
+    }
+
+    /**
+     * Same as the shorter form, but the dialog starts with verifyMessage instead of the
+     * introduction by name. A null or blank verifyMessage keeps the introduction.
+     */
+    fun showVerifyDialog(beanCheck: FriendCheckModel, context: BaseActivity, beBenugzerName: String, verifyMessage: String?, onError: (String) -> Unit) {
         // When no verification is needed, no dialog opens and onError gets the add-friend string.
         if (beanCheck.isVerify){//需要验证
             val dialog = TextDialog(context)
@@ -33,15 +46,16 @@
                 dialog.setTitle(StringIds.add_friend_request.getString2())
                     .setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                 dialog.setContentText(StringIds.import_verifymessage.getString2())
-            // The "iam" text, a space and the given name prefill the message, with the cursor
-            // placed at its end.
-            val hellIam = StringIds.iam.getString2() +" "+ beBenugzerName
+            // The caller's message, or else the introduction by name, prefills the field, with
+            // the cursor placed at its end.
+            val hellIam = buildPrefill(verifyMessage, beBenugzerName)
 
                 dialog.editContainer.setVisible()
                 dialog.editText.setText(hellIam)
                 dialog.editText.setSelection(hellIam.length)
-                // Input stays on one line and is capped at 60 characters.
-                dialog.editText.filters=arrayOf<InputFilter>(SingleLineInputFilter(),InputFilter.LengthFilter(60))
+                // Input stays on one line and is capped. The filters come after setText, so they
+                // do not touch the prefill; buildPrefill fits the caller's message itself.
+                dialog.editText.filters=arrayOf<InputFilter>(SingleLineInputFilter(),InputFilter.LengthFilter(MAX_VERIFY_MESSAGE_LENGTH))
                 dialog.editText.setVisible()
                 dialog.clearButton.setOnClickListener(ClickDispatcher(0, dialog))
                 // Confirm passes the edited text and onError to EditSubmitAction; the refuse
@@ -55,7 +69,31 @@
         }
     }
 
+    /**
+     * Joins the lines of verifyMessage with spaces and cuts the result to the allowed length.
+     * Without any text in it, returns the "iam" text, a space and the given name.
+     */
+    private fun buildPrefill(verifyMessage: String?, beBenugzerName: String): String {
+        val oneLine = verifyMessage.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (oneLine.isEmpty()){
+            return StringIds.iam.getString2() +" "+ beBenugzerName
+        }
+        val capped = oneLine.take(MAX_VERIFY_MESSAGE_LENGTH)
+        // Do not leave half of a surrogate pair at the cut.
+        return if (capped.last().isHighSurrogate()) capped.dropLast(1) else capped
+    }
+
     fun addFriend(activity_: BaseActivity, beanFriendCheck: FriendCheckModel, userName: String, onSuccess: (() -> Unit)?, onError: (String) -> Unit) {
+        addFriend(activity_, beanFriendCheck, userName, null, onSuccess, onError)
+    }
+
+    /**
+     * Same as the shorter form, but verifyMessage is offered as the starting text of the request.
+     */
+    fun addFriend(activity_: BaseActivity, beanFriendCheck: FriendCheckModel, userName: String, verifyMessage: String?, onSuccess: (() -> Unit)?, onError: (String) -> Unit) {
         if (beanFriendCheck.isBlock){        //拉黑了,不能加好友
             val dialog = TextDialog(activity_)
             dialog.setContentText(StringIds.As_Block_Add_Friends.getString2())
@@ -64,13 +102,13 @@
             dialog.setConfirmButton {
                 onSuccess?.invoke()
 
-                showVerifyDialog(beanFriendCheck,activity_,userName,onError )
+                showVerifyDialog(beanFriendCheck,activity_,userName,verifyMessage,onError )
 
             }
             dialog.setRefuseButton()
             dialog.show()
         }else{
-            showVerifyDialog(beanFriendCheck,activity_,userName,onError )
+            showVerifyDialog(beanFriendCheck,activity_,userName,verifyMessage,onError )
         }
     }
 
